The bulletin rotation keeps flipping every 3 seconds even when the widget is hidden, its window is in the background or it has left the screen. It also flips under a finger that is pressing a bulletin.

Rotation should advance only while the widget can be seen and is not being pressed. It should then resume from the same bulletin after a full interval.

Clearing and refilling the list should start over cleanly: the first new bulletin appears at once, a click reports the bulletin on screen, and the next flip comes a full interval later. After `stop()`, rotation must stay off.

The rotation today is a self-renewing handler message. `addBulletins` sends the first one when there are at least two bulletins, nothing is scheduled and the rotator still exists. Each `handleMessage` then advances `index`, binds a bulletin to the hidden item, flips the switcher and sends the next message. Nothing in that loop asks whether anyone can see the result. The only ways out are an empty list at tick time or a call to `stop()`.

The cost is more than wasted work. A reader who leaves the screen for half a minute comes back about ten flips later, having missed everything in between. A pending message also keeps the handler, and through it the view, reachable after the view has left its window, unless the owner remembers to call `stop()`. The widget has what it needs to know when to be quiet, so I want that decision to live here.

Pressing has a related problem. `index` picks the bulletin reported to the click listener, and it moves at every tick. If a tick lands between finger down and finger up, the index has already moved on when the click is handled. Depending on how the platform treats the item that has just been flipped away, the click is probably either lost or reported for the next bulletin. Holding the rotation while a finger is down removes the race.

Refreshing is where pausing and the present code collide. `clear()` empties the list and leaves everything else to the next tick, which sees the empty list, sets `index` to 0 and drops `scheduled`. Once a paused widget has no next tick, that reset never happens. So `clear()` has to do the reset itself, and it can no longer lean on a message that may not exist.

The deferred reset is already wrong when a refill comes quickly. The explore fragment calls both `clear()` and `addBulletins`, probably back to back on a refresh. Take bulletins A, B and C with B on screen, so `index` is 1 and the second item is showing, then refill with X, Y and Z before the next tick. Today X is bound to `firstItem`, which is hidden, so the screen still says B while a click would report Y. The next tick moves `index` to 2 and shows Z, and X does not appear until the wrap-around.

With the new behaviour the same sequence sets `index` to 0 and cancels the pending tick. X then goes into whichever item is current, here the second one, so the screen shows X and a click reports X. Y follows 3000 milliseconds later, then Z, then X again. That means `addBulletins` must ask the switcher which item is showing, since `firstItem` is only correct before the first flip or after an even number of flips.

For the structure I prefer one method that compares the wanted state with `scheduled` and acts only on a difference. Every event that can matter calls it: window visibility, view visibility, detaching, touch, clearing and adding. The alternative is separate pause and resume calls, but with several independent reasons to pause, one reason ending could restart the rotation while another still holds. Recomputing the whole condition avoids that, and the comparison with `scheduled` still prevents a second chain.

I also considered letting the tick keep running and merely skip the flip when the widget is hidden. That would be a smaller change, but the device would still wake up every 3 seconds for nothing and the message would still hold the view after detaching. Removing the message is cleaner. Public pause and resume methods for the owner would work too, but they would move the burden to each screen that uses the widget.

Visibility has two halves. The window's state arrives as an argument to `onWindowVisibilityChanged`, and I store it, because during detaching the platform passes GONE there while the query method may still answer with the old value. The view's own state and that of its parents comes from `isShown()`, with `onVisibilityChanged` as the trigger. Detaching clears both the window flag and the touch flag, so a view that is attached again starts from a known state. A sibling page that simply covers the widget without hiding it is not detected, and I accept that limit.

One trap is construction order. On some platform versions a visibility attribute in the layout can trigger `onVisibilityChanged` from inside the superclass constructor, before the list or the handler exists. The shared method therefore returns first when `rotator` is null, before it touches `bulletins`. The same check covers life after `stop()`: that method drops the handler, so coming back on screen cannot restart the rotation.

For touch I watch `dispatchTouchEvent` on the whole widget, because the items consume the events and a listener on the container would not see them. The subtle case is a down event that no child handles. The platform then sends no matching up, and a flag set blindly would freeze the rotation for good. So the flag takes the result of the super call on down, and is cleared on up or cancel. Cancel matters when a scrolling parent takes over the gesture.

Resuming always waits a full `INTERVAL` instead of the remainder of the interrupted one. With three bulletins at `index` 1 and the window hidden for 30 seconds, today's code runs about ten ticks and ends near index 2. The new code stays at 1, shows the same bulletin on return and moves to 2 three seconds later. Someone who has just come back gets time to read, and no timestamps are needed. The same full wait applies after a press and after a refill.

The empty-list branch in the handler can go. Ticks exist only with more than one bulletin, `clear()` is what empties the list, and it now cancels the tick in the same call, so the handler has nothing left to clean up. An item that was showing when `clear()` ran still keeps its content until new data arrives. The comments that describe the old hand-over between `clear()` and the tick need to change with it.

Tests should drive the main looper's clock. They should pin that no flip happens with the window hidden or a parent gone, that the same bulletin is there on return, and that exactly one flip follows after 3000 milliseconds, even when several visibility callbacks arrive together. A refill after an odd number of flips should show and report the first new bulletin. A handled press should hold the rotation until up or cancel, an unhandled down should not, and nothing should restart it after `stop()`.

@@ -1,10 +1,11 @@
 /*
  * Rotates a list of broadcast bulletins through a ViewSwitcher that holds two reusable item views.
- * The first bulletin is bound directly when the list goes from empty to non-empty, and once it
- * holds more than one entry a handler message fires every 3 seconds. Each tick advances the index
- * with wrap-around, binds that bulletin to the hidden item and flips to it. The index also picks
- * the bulletin reported to the click listener, and the scheduled flag keeps more than one rotation
- * chain from running.
+ * The first bulletin is bound to the visible item when the list goes from empty to non-empty, and
+ * once it holds more than one entry a handler message fires every 3 seconds. Each tick advances the
+ * index with wrap-around, binds that bulletin to the hidden item and flips to it. The index also
+ * picks the bulletin reported to the click listener. Rotation pauses while the view is off screen
+ * or pressed and resumes from the same index; updateRotation makes that decision, and the scheduled
+ * flag keeps more than one rotation chain from running.
  */
 package com.lorbevia.mango.ui.widget.bulletinview;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ViewSwitcher;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Delay in milliseconds between flips.
+     * Delay in milliseconds between flips, and before the first flip after a pause.
      */
     private static final int INTERVAL = 3000;
 
@@ -51,14 +53,23 @@
     private OnBulletinClickListener clickListener;
 
     /**
-     * True while a rotation message chain is pending; addBulletins checks it so a second call does
-     * not start a parallel chain.
+     * True while a rotation message chain is pending; updateRotation checks it so a second call
+     * does not start a parallel chain.
      */
     private boolean scheduled;
     /**
-     * Index of the bulletin now on screen, shared by the rotator and onItemClick.
+     * Index of the bulletin now on screen, shared by the rotator and onItemClick. It is kept while
+     * rotation is paused.
      */
     private int index;
+    /**
+     * True while the window holding this view is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled finger down until the matching up or cancel.
+     */
+    private boolean touched;
 
     public BulletinView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +84,43 @@
         initViews(context);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs when a parent is hidden or shown, which isShown() takes into account.
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        touched = false;
+        updateRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up, so it must not pause the rotation.
+            touched = handled;
+            updateRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateRotation();
+        }
+        return handled;
+    }
+
     private View.OnClickListener getOnClickListener() {
         return this::onItemClick;
     }
@@ -84,27 +132,9 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // An emptied list, for example after clear(), ends the chain and resets the index
-                // so the next addBulletins starts again from the top.
-                if (bulletins.isEmpty()) {
-                    index = 0;
-                    scheduled = false;
-                    return;
-                }
-                // Wraps to 0 after the last entry: with 3 bulletins, index 2 becomes 3 and then 0.
-                index++;
-                if (index >= bulletins.size()) {
-                    index = 0;
-                }
-                Bulletin bulletin = bulletins.get(index);
-                // The bulletin goes into the item that is not showing, so it is ready before
-                // showNext brings it in.
-                if (switcher.getCurrentView() == firstItem) {
-                    secondItem.bind(bulletin);
-                } else {
-                    firstItem.bind(bulletin);
-                }
-                switcher.showNext();
+                // updateRotation removes the pending message whenever rotation has to pause, so a
+                // tick that arrives here always has a bulletin to flip to.
+                showNextBulletin();
                 rotator.sendEmptyMessageDelayed(0, INTERVAL);
             }
         };
@@ -123,6 +153,41 @@
 
         switcher.addView(firstItem);
         switcher.addView(secondItem);
+    }
+
+    /**
+     * Starts or cancels the message chain so that it runs only with at least two bulletins, on
+     * screen and without a finger on the view. Call it after any of these has changed.
+     */
+    private void updateRotation() {
+        // Null after stop(), and also while the super constructor is still running.
+        if (rotator == null) {
+            return;
+        }
+        boolean rotate = bulletins.size() > 1 && windowVisible && !touched && isShown();
+        if (rotate == scheduled) {
+            return;
+        }
+        scheduled = rotate;
+        if (rotate) {
+            rotator.sendEmptyMessageDelayed(0, INTERVAL);
+        } else {
+            rotator.removeMessages(0);
+        }
+    }
+
+    private void showNextBulletin() {
+        // Wraps to 0 after the last entry: with 3 bulletins, index 2 is followed by 0.
+        index = (index + 1) % bulletins.size();
+        // The bulletin goes into the item that is not showing, so it is ready before showNext
+        // brings it in.
+        BulletinItemView hiddenItem = getCurrentItem() == firstItem ? secondItem : firstItem;
+        hiddenItem.bind(bulletins.get(index));
+        switcher.showNext();
+    }
+
+    private BulletinItemView getCurrentItem() {
+        return switcher.getCurrentView() == firstItem ? firstItem : secondItem;
     }
 
     private void onItemClick(View view) {
@@ -153,11 +218,13 @@
     }
 
     /**
-     * Clears only the data; the shown item keeps its content until the next rotator tick ends the
-     * chain.
+     * Clears the data, cancels the pending tick and goes back to the first index; the shown item
+     * keeps its content until addBulletins brings new data.
      */
     public void clear() {
         bulletins.clear();
+        index = 0;
+        updateRotation();
     }
 
     /**
@@ -172,25 +239,20 @@
         removeInvalid(bulletins);
         if (this.bulletins.isEmpty()) {
             this.bulletins.addAll(bulletins);
-            // Filtering may have removed every entry, so only a non-empty result is bound to the
-            // first item.
+            // Filtering may have removed every entry, so only a non-empty result is bound. After
+            // a refresh either item can be the visible one.
             if (!bulletins.isEmpty()) {
-                firstItem.bind(bulletins.get(0));
+                getCurrentItem().bind(bulletins.get(0));
             }
         } else {
             this.bulletins.addAll(bulletins);
         }
-        // Rotation starts only with at least two bulletins, no pending chain and a rotator that
-        // has not been stopped.
-        if (this.bulletins.size() > 1 && !scheduled && rotator != null) {
-            scheduled = true;
-            rotator.sendEmptyMessageDelayed(0, INTERVAL);
-        }
-    }
-
-    /**
-     * Removes the pending tick and drops the handler; addBulletins then no longer schedules
-     * rotation on this instance.
+        updateRotation();
+    }
+
+    /**
+     * Removes the pending tick and drops the handler; after that neither addBulletins nor a return
+     * to the screen schedules rotation on this instance.
      */
     public void stop() {
         scheduled = false;
